Updates to a stored application view can be silently lost, and the same ID can end up stored twice. Store and load look an entry up under one lock hold and then change or read it under another. A config file reload in between swaps the whole document, so the change lands on an element of a document that is no longer used, while the call still reports success. Creating a missing entry has the same gap, so two concurrent creates can both append an entry. Lookup and change should happen as one step against the current document.

Right now storeApplicationView and loadApplicationView go through getApplicationViewConfiguration first. That method takes m_lock's read lock, scans the current m_configDoc for the first entry whose ID matches, and releases the lock before it returns the live element. Its own comment says so: callers work on the element after the lock is gone. storeApplicationView then takes the write lock a second time to set the fields on that element. loadApplicationView takes the read lock again to copy fields out of it.

The trouble is what can happen between those two lock holds. onConfigFileUpdate, outside a persist, and refreshCacheNoThrow both replace the m_configDoc reference wholesale under the write lock with a freshly parsed document. If that happens after the lookup but before the second lock, storeApplicationView sets the event adapter ID, the sign-on flag, the variable set and so on onto an element of the old document. Nothing references that document any more. persist then serializes the new m_configDoc, which lacks those changes, and the call returns normally. The caller believes the configuration is saved, but it is not. loadApplicationView has the milder version of the same flaw: it copies values that the file no longer holds.

Creation is worse. When storeApplicationView finds nothing and createIfNeeded is true, it calls addApplicationView. That method looks the ID up again, still under a separate read lock, and only then takes the write lock to append an element. Two threads storing the same new ID can both see null in both checks and both append. The file then holds two entries with one ID. removeApplicationView stops at the first match, so the second one survives a removal. getApplicationViewIDs lists the ID twice, which probably makes startup deploy it twice. The ManagementException for an existing ID in addApplicationView only guards against a caller that is not racing, and that caller would already have taken the update path.

The fix is to make the lookup part of the same lock hold as the work done with the result. For a store that means one write lock covering the lookup, the optional creation and all field copies. For a load it means one read lock covering the lookup and the copies out. Because a reload also needs the write lock, it can no longer slip in between. The element found is then guaranteed to belong to the document that persist will serialize, or that the copies read from.

That forces a change in what getApplicationViewConfiguration is. If it kept taking the read lock itself, calling it while already holding the write lock would depend on com.bea.util.ReadWriteLock allowing that kind of nesting. That lock is probably not reentrant, so the call could deadlock or, at best, release the outer hold early through the shared releaseLock. So I make it lock-free and document that callers must hold m_lock, read or write, for as long as they use the element. Every remaining caller is inside this class and will hold the lock around it. The scan itself moves into a small index-returning helper that works on an array snapshot.

removeApplicationView already does its scan under the write lock, so it had no stale-element problem. It did carry its own copy of the loop, though, and it re-fetched the set through m_configDoc instead of using the set it already had. I route it through the same index helper, so all three paths agree on what "the entry for this ID" means: the first exact match in document order. The index found in the snapshot is still valid for removeApplicationViewConfiguration, because nothing else can touch the set while the write lock is held. Its behaviour stays as it was. It returns the removed element, returns null for an unknown ID, and persists only when something was removed.

addApplicationView shrinks to what it should be under the new scheme. It is called only from storeApplicationView, with the write lock held, right after that same hold found no entry. It appends an element carrying just the ID and returns it, and storeApplicationView fills it with the ordinary field copies. The old recursion back into storeApplicationView with createIfNeeded false goes away, and so does the re-check. There is still exactly one persist per store, after the write lock is released, as the existing comment there says. The existing-ID ManagementException can no longer arise, because the check and the append now happen under one lock hold. No caller can have relied on seeing it except through the race.

In storeApplicationView, a missing entry with createIfNeeded false still throws the same ManagementException with the same message. The throw now comes from inside the try, so the finally releases the write lock and nothing is persisted. The order of the field copies and storeVariableSet stays the same. So do the empty-string substitutions for null adapter IDs and factory name.

In loadApplicationView, the "return false" for an unknown ID now also sits inside the try. The finally still releases the read lock on that path, and deployInfo is left untouched just as before. The applyServiceConnectionChanges failure still turns into a ManagementException and skips the remaining copies. It was already inside the read lock, so nothing changes there.

Here is a concrete case for the lost update. Say the document D1 holds an entry for ID "X" with an empty event adapter ID, and a caller stores "X" with event adapter "E1". With the present lines, the lookup returns element e from D1 and drops the read lock. A file change callback installs D2, a new parse that also holds "X" with an empty adapter ID. The caller then sets "E1" on e, and persist writes D2. The file keeps the empty adapter ID and the store returns normally. With the new lines, the callback waits for the write lock. The lookup and the copies run against D1, persist writes D1 with "E1", and the callback then re-parses that written state.

Now the duplicate case. Two threads store a new ID "Y" with createIfNeeded true. Today both can see null, both pass addApplicationView's re-check, and both append, so getApplicationViewIDs returns "Y" twice. With the new lines, the second thread's lookup runs only after the first thread has appended and released the lock. It finds the entry and updates it in place, so one "Y" remains.

One gap I am deliberately leaving alone is the moment between releasing the write lock and persist taking its read lock. A reload landing there makes persist write the freshly parsed document instead. Closing that would mean holding the lock across the file write, which runs into the same reentrancy question and interacts with m_persisting. That is a separate change. The class comment at the top should say that lookup and copy share one lock hold, so I adjust it.

A test should pin down several things. Concurrent stores of the same new ID leave a single entry. A store that overlaps a simulated file update still ends up in the written file. Loading an unknown ID returns false and leaves the lock free, so a following store does not block. Removing an unknown ID writes nothing. Removing a stored ID deletes only the first match and returns it.

@@ -4,7 +4,8 @@
  * file, parses it, and registers itself for file change callbacks. Each callback re-parses the
  * file and then calls the listener support, with which listeners register per app view ID. Store,
  * remove and load calls find the entry and copy fields between it and an
- * ApplicationViewDeploymentInfo under m_lock; writes then go back to the file through persist.
+ * ApplicationViewDeploymentInfo while holding m_lock once, from the lookup to the last copy; writes
+ * then go back to the file through persist.
  * Policy methods map an app view ID to its application, module and two EJB names, and read or
  * deploy role policies on those beans.
  */
@@ -172,37 +173,18 @@
     }
     
     /**
-     * Only reached from storeApplicationView when no entry exists. Rejects an ID that already has
-     * one, appends an element holding just the ID, then calls storeApplicationView with
-     * createIfNeeded false. Because the entry now exists, that call fills the remaining fields and
-     * persists instead of coming back here.
-     */
-    private void addApplicationView(
-        ApplicationViewDeploymentInfo deployInfo)
-      throws ManagementException, InvalidAttributeValueException
-    {
-        checkNullOrEmpty("appViewID", deployInfo.getID());
-        final ApplicationViewConfiguration config =
-            getApplicationViewConfiguration(deployInfo.getID());
-        
-        if (config != null)
-            throw new ManagementException(AILogger.msg450387Loggable(String.valueOf(deployInfo.getID())).getMessageText());
-
-        try
-        {
-            m_lock.getWriteLock();
-            // Appends at the end of the set, so entries keep insertion order in the file.
-            ApplicationViewConfiguration newConfig = m_configDoc
-                .getApplicationViewConfigurationSet().addNewApplicationViewConfiguration();
-            newConfig.setApplicationViewID(deployInfo.getID());
-        }
-        finally
-        {
-            m_lock.releaseLock();
-        }
-
-        // Store new application view
-        storeApplicationView(deployInfo, false);
+     * Only reached from storeApplicationView, which holds m_lock's write lock and has just found
+     * no entry for appViewID under that same hold, so no other caller can add the ID in between.
+     * Appends an element holding just the ID and returns it for the caller to fill; nothing is
+     * persisted here.
+     */
+    private ApplicationViewConfiguration addApplicationView(String appViewID)
+    {
+        // Appends at the end of the set, so entries keep insertion order in the file.
+        final ApplicationViewConfiguration newConfig = m_configDoc
+            .getApplicationViewConfigurationSet().addNewApplicationViewConfiguration();
+        newConfig.setApplicationViewID(appViewID);
+        return newConfig;
     }
     
     /**
@@ -230,17 +212,13 @@
             final ApplicationViewConfiguration[] configs =
                 set.getApplicationViewConfigurationArray();
 
-            for (int i = 0; i < configs.length; ++i)
-            {
-                // Stops at the first match; removing by index i matches the snapshot because the
-                // loop exits straight after the removal.
-                if (configs[i].getApplicationViewID().equals(appViewID))
-                {
-                    config = configs[i];
-                    m_configDoc.getApplicationViewConfigurationSet()
-                        .removeApplicationViewConfiguration(i);
-                    break;
-                }
+            // Only the first match is removed; its index in the snapshot is still its index in
+            // the set, because nothing else can change the set while the write lock is held.
+            final int index = indexOfApplicationView(configs, appViewID);
+            if (index >= 0)
+            {
+                config = configs[index];
+                set.removeApplicationViewConfiguration(index);
             }
         }
         finally
@@ -266,26 +244,26 @@
     {
         // Throws IllegalArgumentException for a null, empty or blank ID before any lookup.
         checkNullOrEmpty("appViewID", deployInfo.getID());
-        final ApplicationViewConfiguration config =
-            getApplicationViewConfiguration(deployInfo.getID());
-
-        // Missing entry: with createIfNeeded false this fails with a ManagementException. With
-        // true, addApplicationView creates the entry and finishes the store, so this call returns
-        // without persisting a second time.
-        if (config == null)
-        {
-            if (!createIfNeeded)
-                throw new ManagementException(AILogger.msg450388Loggable(String.valueOf(deployInfo.getID())).getMessageText());
-            else
-            {
-                addApplicationView(deployInfo);
-                return;
-            }
-        }
 
         try
         {
             m_lock.getWriteLock();
+            // The lookup, the optional creation and the field updates below share this one write
+            // lock, so a reload of m_configDoc cannot replace the document between finding the
+            // entry and changing it, and two callers cannot both create the same ID.
+            ApplicationViewConfiguration config =
+                getApplicationViewConfiguration(deployInfo.getID());
+
+            // Missing entry: with createIfNeeded false this fails with a ManagementException and
+            // nothing is changed or written. With true, a new entry is appended here and filled
+            // by the lines below, followed by a single persist.
+            if (config == null)
+            {
+                if (!createIfNeeded)
+                    throw new ManagementException(AILogger.msg450388Loggable(String.valueOf(deployInfo.getID())).getMessageText());
+                config = addApplicationView(deployInfo.getID());
+            }
+
             // Null adapter IDs and a null factory name are stored as empty strings;
             // loadApplicationView later copies those empty strings back, not null.
             config.setEventAdapterInstanceID(deployInfo.getEventAdapterID() != null ? deployInfo.getEventAdapterID() : "");
@@ -349,18 +327,19 @@
         throws ManagementException, InvalidAttributeValueException
     {
         checkNullOrEmpty("appViewID", deployInfo.getID());
-        final ApplicationViewConfiguration config =
-            getApplicationViewConfiguration(deployInfo.getID());
-
-        // No stored entry: deployInfo is left untouched, and false tells the caller there was
-        // nothing to restore.
-        if (config == null)
-            return false;
-        
+
         try
         {
             // Only a read lock is taken, because this copies out of m_configDoc into deployInfo.
+            // The lookup runs under the same hold, so the values come from the current document.
             m_lock.getReadLock();
+            final ApplicationViewConfiguration config =
+                getApplicationViewConfiguration(deployInfo.getID());
+
+            // No stored entry: deployInfo is left untouched, and false tells the caller there was
+            // nothing to restore; finally still releases the lock.
+            if (config == null)
+                return false;
             deployInfo.setEventAdapterID(config.getEventAdapterInstanceID());
             deployInfo.setServiceAdapterID(config.getServiceAdapterInstanceID());
             deployInfo.setConnectionFactoryName(config.getServiceFactoryName());
@@ -417,32 +396,31 @@
     }
 
     /**
-     * Linear scan for an exact ID match, returning the live element or null. The read lock is
-     * released on return, so callers work on the element after it.
+     * Finds the first entry whose ID equals appViewID exactly and returns the live element, or
+     * null. Takes no lock itself: callers hold m_lock, read or write, for as long as they use the
+     * element, so it cannot belong to a document that a reload has already replaced.
      */
     private ApplicationViewConfiguration getApplicationViewConfiguration(String appViewID)
     {
-        ApplicationViewConfiguration[] configs;
-        try
-        {
-            m_lock.getReadLock();
-
-            configs =
-              m_configDoc.getApplicationViewConfigurationSet().
-                getApplicationViewConfigurationArray();
-              
-            for (int i = 0; i < configs.length; ++i)
-            {
-                if (configs[i].getApplicationViewID().equals(appViewID))
-                    return configs[i];
-            }
-
-            return null;
-        }
-        finally
-        {
-            m_lock.releaseLock();
-        }
+        final ApplicationViewConfiguration[] configs =
+            m_configDoc.getApplicationViewConfigurationSet().
+              getApplicationViewConfigurationArray();
+        final int index = indexOfApplicationView(configs, appViewID);
+        return (index < 0) ? null : configs[index];
+    }
+
+    /**
+     * Linear scan of a snapshot for an exact ID match; returns the first matching position, or
+     * -1 when no entry has that ID.
+     */
+    private int indexOfApplicationView(ApplicationViewConfiguration[] configs, String appViewID)
+    {
+        for (int i = 0; i < configs.length; ++i)
+        {
+            if (configs[i].getApplicationViewID().equals(appViewID))
+                return i;
+        }
+        return -1;
     }
 
     /**
